PutMetricDataRequest always puts every datum it is given into one PutMetricData request. CloudWatch caps how many datums a single request may carry, so a caller that gathers a large set of metrics gets the whole call rejected, and nothing is stored. Callers should be able to hand over any number of datums and have them all delivered in the order given. Small calls must behave exactly as today, including a call with no datums. If one part is rejected, the error must surface and the later datums must not be sent.

Today the constructor wraps the varargs array in a list, and `_send` walks the whole of `metricData` in one loop. Each datum becomes `MetricData.member.N.*` keys, with N running from 1 up to the list size. All of them go into a single `TreeMap` that becomes the query string and is also handed to `signRequestV4`. `call()` performs one `sendWithRetry()` and one `validate()`. Nothing anywhere looks at how many datums there are.

That is the weakness. PutMetricData has a per-request limit on the number of datums. A caller who collects, say, 45 datums builds one URL with keys from `MetricData.member.1.MetricName` to `MetricData.member.45.MetricName`. The service rejects the whole request, so `validate()` throws and none of the 45 values is stored. The URL also grows with every datum and dimension, because parameters travel in the query string rather than in a body, so a big request is fragile on that count too. Today the caller has to split the datums by hand and build several request objects. That is exactly the kind of protocol detail this class exists to hide.

The cap comes from the service, and the class carries no notion of it yet. I will add `MAX_DATUMS_PER_REQUEST` with the value 20. It is package-visible so a test in the same package can refer to it instead of repeating the number.

The obvious alternative is for `call()` to build a fresh `PutMetricDataRequest` per slice and call each one. I prefer not to. Settings live on the `AwsRequest` base: `getRegion()` already resolves the request's own region before the signer's default, and there are probably other per-request settings as well. A new instance would silently lose whatever the caller configured on the original. Copying those settings would mean reaching into the base class.

Instead the instance keeps a current range, `batchStart` inclusive to `batchEnd` exclusive, over `metricData`. `_send` flattens only that range. `call()` moves the range forward one batch at a time and runs the existing `sendWithRetry()` and `validate()` pair for each batch. This works cleanly with retries: `sendWithRetry()` presumably calls `_send` again on failure, and that resends the same range. Each attempt also rebuilds and re-signs its own parameter map, so no state leaks between batches.

The member numbering has to restart at 1 in every request, because each request is an independent Query-protocol call. So the index becomes `metricNum - batchStart + 1` instead of `metricNum + 1`. The comment that describes the dimension keys for "the second datum" now means the second datum of the batch, and I will reword it. The `TreeMap` comment about `member.10` sorting before `member.2` stays true, because a batch of up to 20 still reaches two-digit indexes.

For the 45-datum example, the present code sends one request with members 1 to 45. The new code sends three requests: the first holds datums 1 to 20 as members 1 to 20, the second holds datums 21 to 40 as members 1 to 20, and the third holds datums 41 to 45 as members 1 to 5. Datum 21, which today would be `MetricData.member.21`, becomes `MetricData.member.1` of the second request. For a call with three datums nothing changes. The range is 0 to 3, there is one request, and its keys and values are identical to today's.

The empty case needs care. A call with no datums currently still sends one request carrying only Action, Version and Namespace, and reports whatever the service answers. A plain `while` loop would send nothing and quietly succeed, which changes the outcome. I will use a `do`/`while`. With a total of 0 the first pass computes an end of `Math.min(0 + 20, 0)`, which is 0, sends the same bare request as today, and the condition `0 < 0` ends the loop.

Failure is handled batch by batch. If batch two fails validation, the exception propagates out of `call()` just as it does today and batch three is never sent. Batch one has already been accepted, so a partial write is possible. This cannot be avoided with independent requests, and I will say so in the javadoc on `call()` so callers know a rethrown error does not mean nothing was stored. Order is preserved because batches go out sequentially and each holds a contiguous slice.

The constructor sets `batchEnd` to the full size. Anything that reaches `_send` without going through `call()` therefore still sees every datum, as it does now. `call()` restores that full range in a `finally` block once it is done. The instance is left as it was whether the batches succeed or one throws.

The range fields make the object stateful during `call()`, so two threads must not call the same instance at once. That was already unwise, since the instance belongs to a single request. Batch lengths follow from `Math.min(start + MAX_DATUMS_PER_REQUEST, total)`, so a batch never exceeds the cap and the last one takes the remainder. The file's header comment currently says `call()` sends "with retry" as one unit, and I will rewrite it to describe the batching.

A test should pin down several things. A list of exactly 20 datums yields one request, and 21 yields two, the second carrying only `MetricData.member.1`. A datum's dimensions keep their numbering within their own datum after the split. A call with no datums still sends exactly one request. With a stubbed signer or connection the test can count `_send` invocations and inspect each parameter map. The existing construction of a request against the "Sync" namespace only passes a handful of datums, so it keeps making a single request with the same parameters.

@@ -1,9 +1,10 @@
 /*
- * Sends a Query-protocol PutMetricData call to CloudWatch. The constructor captures the namespace
- * and datums. _send flattens them into sorted URL parameters, opens the connection and signs it
- * with SigV4 for service "monitoring". call() sends with retry and validates the result. Only
- * name, unit, value and dimensions of each datum are sent; timestamps and statistic values are
- * not.
+ * Sends Query-protocol PutMetricData calls to CloudWatch. The constructor captures the namespace
+ * and datums. call() splits the datums into batches of at most MAX_DATUMS_PER_REQUEST, in the
+ * order given, and sends each batch as its own request with retry, validating each result before
+ * the next batch goes out. _send flattens the current batch into sorted URL parameters, opens the
+ * connection and signs it with SigV4 for service "monitoring". Only name, unit, value and
+ * dimensions of each datum are sent; timestamps and statistic values are not.
  */
 package com.nortetix.aws.cloudwatch;
 
@@ -32,18 +33,47 @@
     @NotNull
     final List<MetricDatum> metricData;
 
+    /**
+     * The largest number of datums placed in a single PutMetricData request.
+     */
+    static final int MAX_DATUMS_PER_REQUEST = 20;
+
+    // Range [batchStart, batchEnd) of metricData that the next _send flattens. call() moves it
+    // batch by batch; retries inside sendWithRetry resend the same range.
+    private int batchStart;
+    private int batchEnd;
+
     public PutMetricDataRequest(@NotNull Signer signer, @NotNull String namespace, @NotNull MetricDatum... metricData) {
         super(signer);
         this.namespace = namespace;
         this.metricData = Arrays.asList(metricData);
+        this.batchStart = 0;
+        this.batchEnd = this.metricData.size();
     }
 
     /**
-     * Nothing is returned; the result is only validated.
+     * Nothing is returned; each result is only validated. Datums are sent in batches of at most
+     * MAX_DATUMS_PER_REQUEST, in the order given, one request per batch. If a batch fails
+     * validation the exception is thrown and later batches are not sent; earlier batches have
+     * already been accepted by then.
      */
     public void call() throws IOException {
-        AwsResult awsResult = this.sendWithRetry();
-        awsResult.validate();
+        int total = this.metricData.size();
+        int start = 0;
+        try {
+            // do/while so that a request without datums is still sent once
+            do {
+                int end = Math.min(start + MAX_DATUMS_PER_REQUEST, total);
+                this.batchStart = start;
+                this.batchEnd = end;
+                AwsResult awsResult = this.sendWithRetry();
+                awsResult.validate();
+                start = end;
+            } while (start < total);
+        } finally {
+            this.batchStart = 0;
+            this.batchEnd = total;
+        }
     }
 
     @Override
@@ -65,9 +95,10 @@
         params.put("Version", "2010-08-01");
         params.put("Namespace", this.namespace);
 
-        // Member indexes in the query parameters are 1-based
-        for (int metricNum = 0; metricNum < this.metricData.size(); metricNum++) {
-            int metric1Based = metricNum + 1;
+        // Member indexes in the query parameters are 1-based and restart at 1 in every batch,
+        // since each batch is a request of its own
+        for (int metricNum = this.batchStart; metricNum < this.batchEnd; metricNum++) {
+            int metric1Based = metricNum - this.batchStart + 1;
             MetricDatum metricDatum = this.metricData.get(metricNum);
             params.put("MetricData.member." + metric1Based + ".MetricName", metricDatum.getMetricName());
 
@@ -81,7 +112,7 @@
             }
 
             List<Map.Entry<String, String>> dimensions = metricDatum.getDimensions();
-            // For the second datum's first dimension the keys are
+            // For the first dimension of the second datum in the batch the keys are
             // MetricData.member.2.Dimensions.member.1.Name and
             // MetricData.member.2.Dimensions.member.1.Value.
             for (int dimensionNum = 0; dimensionNum < dimensions.size(); dimensionNum++) {
